The day-paging test repeats the same check of the date label, the literal "第N天" matched against a text read off a captured TextView, in four places. That makes each wait condition long and the expected day hard to see. The label checks should read as plainly as the drive check does.

In pullUpLoadsTheNextDayAndPullDownTheDayBefore, the test grabs the date_view TextView into a local, dayNumber. It then writes `"第1天".equals(dayNumber.getText().toString())` or the day-2 form twice more inside waitFor conditions, and reads the same text once more for the final assertEquals. Two of the wait conditions already combine hasPrevious or hasNext with a drive distance comparison, so the long label expression makes the line wrap. The day number the test expects is buried in the middle of it. The drive is already read through a small helper, drive(), so the label is the odd one out.

I follow that pattern. One private helper returns the current label text of date_view from day. A second says whether the label names day n by building "第" + n + "天" and comparing. The waits become showsDay(1) and showsDay(2), and the final assertion compares "第2天" with dayLabel(). I keep the final check as assertEquals rather than assertTrue(showsDay(2)), because a failure should still print the label that was actually shown. Keeping the timeout constants or the distance checks as they are keeps the change to this single purpose.

Behaviour stays the same. Looking the view up each time instead of caching it gives the same TextView, since date_view is a single view in the activity. For n = 2 the helper builds exactly "第2天", the literal used today, and for n = 1 it builds "第1天". The comparison is still String.equals on getText().toString(), so a label that is still loading or empty yields false and the wait keeps polling, just as before. The TextView import stays in use inside the helper. The comment before the handler call, saying the label reads 第2天 after the empty reply with pageNum 1, remains true. The other test and the pull helper, which MakeTravelActivityTest also calls, are untouched.

@@ -96,10 +96,19 @@
         return (Segment) day.timelines.get(1);
     }
 
+    /** The label of the day shown, such as 第1天. */
+    private String dayLabel() {
+        return ((TextView) day.findViewById(R.id.date_view)).getText().toString();
+    }
+
+    /** Whether the label names day n (counting from 1). */
+    private boolean showsDay(int n) {
+        return ("第" + n + "天").equals(dayLabel());
+    }
+
     @Test
     public void pullUpLoadsTheNextDayAndPullDownTheDayBefore() throws Exception {
-        TextView dayNumber = (TextView) day.findViewById(R.id.date_view);
-        TestSupport.waitFor(() -> "第1天".equals(dayNumber.getText().toString()), 15000);
+        TestSupport.waitFor(() -> showsDay(1), 15000);
         // Kept so the test can tell when the drive shown has been replaced by the other day's
         // drive.
         final float firstDrive = drive().getTotalDistance();
@@ -108,7 +117,7 @@
         pull(day.refreshLayout, -400);
         // The day's header and its timeline come in two replies.
         TestSupport.waitFor(() -> day.hasPrevious && drive().getTotalDistance() != firstDrive
-                && "第2天".equals(dayNumber.getText().toString()), 15000);
+                && showsDay(2), 15000);
         // The day-2 drive is longer than 4000, and hasNext is false: the trip has only two days.
         assertTrue(drive().getTotalDistance() > 4000);
         assertTrue(!day.hasNext);
@@ -119,14 +128,14 @@
         // true again.
         pull(day.refreshLayout, 400);
         TestSupport.waitFor(() -> day.hasNext && drive().getTotalDistance() == firstDrive
-                && "第1天".equals(dayNumber.getText().toString()), 15000);
+                && showsDay(1), 15000);
 
         // the server's reply for a day without trips
         day.pageNum = 1;
         // The handler is called directly, with no web API round trip; after this empty reply with
         // pageNum 1, the label reads 第2天.
         new TrackListResponseHandler(day).onSuccess("{\"SUCCESS\":true,\"DATA\":[]}");
-        assertEquals("第2天", dayNumber.getText().toString());
+        assertEquals("第2天", dayLabel());
     }
 
     @Test
